The route strip loads two display settings, PERL_WALK_DOTTED and PERL_REVERSE_COLORING, but neither has any effect on what is drawn. Please make both count. With PERL_WALK_DOTTED off, segments that are dotted today should appear as solid lines of normal line width, and a changed scroll offset should no longer be reported as needing a redraw. With PERL_REVERSE_COLORING on, the progress color should mark the part of the strip still ahead instead of the part already passed, including at the very start and the very end. With the default settings, the strip must look exactly as it does now.

The constructor fills walkDotted from PERL_WALK_DOTTED with a default of true, and reverseColoring from PERL_REVERSE_COLORING with a default of false. Both land in private final fields. The code that would have to honor them does not look at them: applyGradient always puts gradientColor above the progress position, and both line methods call drawDots whenever the style is DOTTED. Someone who changes either setting gets the same strip as before, which is worse than having no setting at all.

The meaning of the first flag follows from its name and from the drawing code. A segment in DOTTED style goes to drawDots, and a segment in SOLID style goes to fillRect with the bounds centerX - halfLineWidth and centerX + halfLineWidth. Switching dots off while still showing the connection leaves one sensible result, the solid rectangle. Dropping the segment would make the route look interrupted, so I do not consider that.

For the second flag, the existing shader defines what there is to reverse. Today the passed part, above the position, takes gradientColor and the rest keeps the paint's own color. Reversing swaps the two sides while the position itself stays where it is. I do not want to flip the position, for instance by measuring progress from the bottom, because the boundary would then no longer sit at the place the progress value stands for.

The reversal cannot be done by swapping two arguments alone, because the ends behave differently. At present a position of 0 removes the shader, which is right when nothing has been passed. In reversed mode that same position means everything is still ahead, so the whole strip has to take gradientColor. The mirrored shortcut belongs at the other end: once the position reaches measuredHeight nothing is ahead, and the shader can go.

Take a strip 200 pixels high with the position at 140. Today the gradient runs from 140 to 141, with gradientColor above and the paint's own color below, and it does so whatever reverseColoring says. With the flag on, the edge stays at 140 to 141, but the own color is above and gradientColor below. With the flag off, the arguments come out the same as now.

With the position at 0 the present code sets a null shader, so everything shows its own color. Reversed, I want all of it in gradientColor. An edge from 0 to 1 would nearly do that, but the first pixel row would fall inside the transition and come out as a blend. I therefore put the edge at -1 to 0, just outside the strip, and clamping fills every visible row with gradientColor. At position 200 the reversed case yields null and the strip is entirely in its own colors.

An alternative would be to swap colors in the setters, storing the progress color as the line color and the other way round. That falls apart quickly, since the top line, the bottom line and the stop can each have their own color while there is only one gradientColor. The paint being prepared already knows its own color, so applyGradient is the place where both sides of the edge are at hand. Its signature stays as it is, so whatever calls it needs no change.

I split the choice into one method for the normal direction and one for the reversed direction, with a small shared method that builds the edge. Each direction then states its own empty case next to its color order, and the geometry of the one-pixel transition exists once. Folding all of it into a single condition would save a few lines but would hide the asymmetry between the two ends, which is the part most likely to be broken later.

For the dots, the top and bottom methods hold the same SOLID or DOTTED decision, and adding a flag check to each would double it again. I move that decision into one helper that receives the vertical range, the style and the color. The local left and right values then have no further use in the two line methods, so they go. The computation of the marker center and the inset stays in place, as it has nothing to do with either setting.

The helper has to keep one quiet property of the present branches: a style that is neither SOLID nor DOTTED draws nothing. So I test for both explicitly and do not let everything that is not dotted fall through to the rectangle. As an example, take a dotted top segment from 0 to 70 with centerX 12 and halfLineWidth 3. Today it becomes circles regardless of walkDotted. With the flag off it becomes a rectangle from 9 to 15 across and 0 to 70 down, the same one a SOLID segment gets.

The scroll offset is tied to the dots as well. setScrollOffset returns true for every new value so that the caller can skip a redraw otherwise. Once dots are off, a different offset changes nothing on screen, and answering true would cause a repaint on each scroll step for an identical picture. Returning walkDotted after storing the value fits that contract, and its comment has to say that the answer is about needing a redraw. It still has to be checked that callers use the result only for that purpose, which is probably so.

The effect on callers is otherwise small. PerlView passes styles, colors and progress through the existing setters, and none of their signatures change. With the defaults, walkDotted is true and reverseColoring is false, so the dotted branch, the color order and the return value are the ones in force now. Only an installation that has set one of these values away from its default sees a difference, and that difference is the one its setting asks for.

One consequence of reversed coloring deserves a note for reviewers. A strip whose position is 0 appears completely in gradientColor, which includes one that simply has not started yet. That follows directly from coloring what lies ahead, and making an exception there would cause the strip to jump from no progress color to almost all of it on the first step. I keep the rule uniform and describe it where the flag is declared.

Tests should pin down the color on either side of the position in both directions, and the two ends separately: reversed at 0 gives gradientColor from the first row on, and reversed at full height gives own colors throughout. For the dots, a recording canvas can confirm that a DOTTED segment produces circles with the flag on and one rectangle with it off, for the top and the bottom line alike. A last case covers setScrollOffset: an unchanged value returns false in both modes, and a new value returns true only while dots are enabled.

@@ -26,8 +26,16 @@
 public class PerlViewRenderer {
 
     private final Context context;
+    /**
+     * When false, segments with a dotted style are drawn as solid lines of the normal line width.
+     */
     private final boolean walkDotted;
     private final boolean singleColorMode;
+    /**
+     * When false, `gradientColor` marks the part of the strip above the progress position, which is
+     * the part already passed. When true, it marks the part below, which is still ahead; a strip
+     * without any progress is then drawn completely in `gradientColor`.
+     */
     private final boolean reverseColoring;
     private boolean stopoverCircles;
     private boolean fillStopoverCircles;
@@ -83,6 +91,8 @@
         // flags must be loaded before it runs.
         stopoverCircles = MainConfig.getInstance().getBool("PERL_STOPOVER_CIRCLES", true);
         fillStopoverCircles = MainConfig.getInstance().getBool("PERL_FILL_STOPOVER_CIRCLES", true);
+        // The flags below only matter while drawing: `walkDotted` in `drawSegment` and
+        // `reverseColoring` in `applyGradient`.
         walkDotted = MainConfig.getInstance().getBool("PERL_WALK_DOTTED", true);
         reverseColoring = MainConfig.getInstance().getBool("PERL_REVERSE_COLORING", false);
         singleColorMode = (MainConfig.getInstance().getPerlMode() == MainConfig.PerlMode.SINGLECOLOR);
@@ -236,12 +246,14 @@
     }
 
     boolean setScrollOffset(int scrollOffset) {
-        // Returns whether anything changed, so the caller can skip a redraw.
+        // Returns whether the change can be visible, so the caller can skip a redraw.
         if (scrollOffset == this.scrollOffset) {
             return false;
         }
         this.scrollOffset = scrollOffset;
-        return true;
+        // Only dots move with the offset. When they are switched off, a new value is stored but
+        // the strip looks the same.
+        return walkDotted;
     }
 
     protected void draw(Canvas canvas) {
@@ -263,16 +275,53 @@
         drawStops(canvas);
     }
 
+    /**
+     * Splits the paint at the progress position: one side takes `gradientColor`, the other side
+     * keeps the paint's own color. `reverseColoring` decides which side is which.
+     */
     private void applyGradient(Paint paint) {
         int y = gradientStartY;
-        // The two-pixel clamped gradient gives a hard edge: pixels above `y` take `gradientColor`
-        // and pixels below keep the paint's own color. At 0 nothing lies above, so the shader is
-        // simply removed.
-        if (y > 0) {
-            paint.setShader(new LinearGradient(0, y, 0, y + 1, gradientColor, paint.getColor(), Shader.TileMode.CLAMP));
+        int ownColor = paint.getColor();
+        if (reverseColoring) {
+            paint.setShader(createAheadShader(y, ownColor));
         } else {
-            paint.setShader(null);
-        }
+            paint.setShader(createPassedShader(y, ownColor));
+        }
+    }
+
+    /**
+     * Colors the part above `y`. Returns null if the paint's own color is enough.
+     */
+    private Shader createPassedShader(int y, int ownColor) {
+        // At 0 nothing lies above, so no shader is needed.
+        if (y <= 0) {
+            return null;
+        }
+        return createEdgeShader(y, gradientColor, ownColor);
+    }
+
+    /**
+     * Colors the part below `y`. Returns null if the paint's own color is enough.
+     */
+    private Shader createAheadShader(int y, int ownColor) {
+        // At the full height nothing lies below, so no shader is needed.
+        if (y >= measuredHeight) {
+            return null;
+        }
+        // At 0 the whole strip is still ahead. The edge moves just outside the view, because
+        // otherwise the first pixel row would fall into the transition and show a blend.
+        if (y <= 0) {
+            return createEdgeShader(-1, ownColor, gradientColor);
+        }
+        return createEdgeShader(y, ownColor, gradientColor);
+    }
+
+    /**
+     * A clamped gradient only one pixel long gives a hard edge: everything above `y` takes
+     * `colorAbove` and everything below `y + 1` takes `colorBelow`.
+     */
+    private Shader createEdgeShader(int y, int colorAbove, int colorBelow) {
+        return new LinearGradient(0, y, 0, y + 1, colorAbove, colorBelow, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -334,7 +383,6 @@
         if (topLineStyle == TalnolorDataTypes.LineStyle.NONE) {
             return;
         }
-        int left = centerX - halfLineWidth, right = centerX + halfLineWidth;
         int markerCenter, inset, bottom;
         // A gap marker sits at the view center, not at the host offset, and the line stops half a
         // gap short of it.
@@ -347,10 +395,21 @@
         }
         // The top line runs from the view top down to the marker center minus the inset.
         bottom = markerCenter - inset;
-        if (topLineStyle == TalnolorDataTypes.LineStyle.SOLID) {
-            fillRect(canvas, 0, bottom, left, right, getPaint(topLineColor));
-        } else if (topLineStyle == TalnolorDataTypes.LineStyle.DOTTED) {
-            drawDots(canvas, 0, bottom, getPaint(topLineColor));
+        drawSegment(canvas, 0, bottom, topLineStyle, topLineColor);
+    }
+
+    /**
+     * Draws one part of the line between the y positions `from` and `to`. A dotted part becomes a
+     * solid one over the same range when `walkDotted` is off. A style that is neither solid nor
+     * dotted draws nothing.
+     */
+    private void drawSegment(Canvas canvas, int from, int to, TalnolorDataTypes.LineStyle style, int color) {
+        boolean dotted = style == TalnolorDataTypes.LineStyle.DOTTED;
+        if (dotted && walkDotted) {
+            drawDots(canvas, from, to, getPaint(color));
+        } else if (dotted || style == TalnolorDataTypes.LineStyle.SOLID) {
+            int left = centerX - halfLineWidth, right = centerX + halfLineWidth;
+            fillRect(canvas, from, to, left, right, getPaint(color));
         }
     }
 
@@ -373,7 +432,6 @@
         if (bottomLineStyle == TalnolorDataTypes.LineStyle.NONE) {
             return;
         }
-        int left = centerX - halfLineWidth, right = centerX + halfLineWidth;
         int markerCenter, inset, top;
         if (markerStyle == PerlView.MarkerStyle.GAP) {
             markerCenter = centerY;
@@ -385,11 +443,7 @@
         // Mirrors `drawTopLine`: the bottom line runs from below the marker down to the measured
         // height.
         top = markerCenter + inset;
-        if (bottomLineStyle == TalnolorDataTypes.LineStyle.SOLID) {
-            fillRect(canvas, top, measuredHeight, left, right, getPaint(bottomLineColor));
-        } else if (bottomLineStyle == TalnolorDataTypes.LineStyle.DOTTED) {
-            drawDots(canvas, top, measuredHeight, getPaint(bottomLineColor));
-        }
+        drawSegment(canvas, top, measuredHeight, bottomLineStyle, bottomLineColor);
     }
 
     /**
